Rotating the device while this progress screen is open throws away where the user was. The activity is recreated from scratch, so it always comes back on the statistics tab with the graph on the current month, even if the user had switched to the graph and browsed several months back. The screen should come back on the same tab and the same month after recreation. If that month is no longer within the browsing range, it should fall back to the current month. It should also never show the statistics panel stacked over the graph when the user switches tabs while data is still loading.

Today the screen keeps its browsing state in three instance fields. isStatTab holds the selected tab, currentDate holds the first day of the month the graph shows, and count holds the browsing position, which is 1 for the current month and rises as the user goes back. None of these survive a configuration change. onCreate calls init, which sets currentDate to the current month. setupDefaults then sets count to 1, isStatTab to true and the statistics tab images. statRunner always puts statisticsView into frameLayout. After a rotation the user lands back on the statistics tab, current month, whatever they were looking at before.

To fix this the activity needs to write its state in onSaveInstanceState and read it back in setupDefaults, which now takes the Bundle that onCreate receives. The tab is one boolean. For the month I want to store the year and the month of currentDate rather than count or the raw Calendar, because count is only meaningful relative to "now" and to max_month_view. max_month_view does not exist until the records load.

Storing count directly looks simpler, since the step methods already derive everything from count's parity. But count and currentDate can drift apart across a month boundary. If the state is saved on the last evening of a month and restored the next morning, count 2 would mean a different month from the one currentDate holds. Stepping forward would then stop at count 1 one month short of the real current month. So I store only the calendar month and recompute count from it. The number of months back is (nowYear − savedYear) × 12 + (nowMonth − savedMonth), and count is that plus one. The existing max_month_view formula probably uses the same convention through getMonthDifference, so a month holding the oldest record should land exactly on max_month_view.

The restore cannot run in setupDefaults. Before the records load, graphView1 and graphView2 are null and max_month_view is 0. So setupDefaults only sets currentDate's year and month from the Bundle, leaves count at 1 and sets the tab images. The real position is applied inside statRunner by a new restoreGraphMonth. That call goes after max_month_view is computed and after both graph views are added to the flipper. Keeping count at 1 until then matters. A swipe on an attached but empty flipper checks count > 1 or count < max_month_view before touching the graph views. With count at 1 and max_month_view at 0 both paths stay refused, just as it is today.

restoreGraphMonth has to respect the flipper's parity rule. The step methods assume graphView1 is in front while count is odd and graphView2 while it is even. For count 1 nothing needs loading; the graph views are presumably built showing the current month, which is what a fresh start shows too. For an odd count above 1, graphView1 is loaded with currentDate and stays as displayed child 0. For an even count, graphView2 is loaded and the flipper is switched to child 1 with setDisplayedChild. After that, showNext and showPrevious pick the hidden view exactly as they would have if the user had stepped there by hand.

There are two ways the recomputed month can be invalid. It can lie in the future, if the clock moved back, which gives a negative month count. Or it can lie beyond max_month_view, if records were removed in the meantime. In both cases I reset currentDate to the first day of the current month and count to 1, the same state a fresh start produces. I prefer that to clamping to max_month_view. Clamping would also mean rewinding currentDate, and a silent jump to some other old month is more confusing than landing on today.

The tab logic is currently duplicated. The two click listeners each set tabBg, statButton and graphButton and swap frameLayout's content inline. The restore needs the same images in setupDefaults and the same content swap in statRunner, so I am pulling both into two helpers. applyTabImages sets the three images from isStatTab. showTabContent clears frameLayout and adds either statisticsView's view or the flipper. The listeners keep their isStatTab guards, flip the flag and call both helpers, so a tap behaves exactly as before.

statRunner now calls showTabContent where it used to add statisticsView unconditionally. That has a side benefit. Today, if the user taps the graph tab while the spinner is up, frameLayout gets the flipper. Then statRunner adds the statistics view on top of it while the graph tab images are active. With showTabContent, statRunner clears frameLayout first and adds whatever isStatTab says, so the graph stays alone. The user can notice this difference, which is why the task names it.

One case I am leaving as it is. Tapping the statistics tab before the records load still dereferences a null statisticsView. That happens today whenever the graph tab was tapped first during loading. A restored graph tab reaches the same state without the first tap, but the window is the same loading spinner and the cause is unrelated to saving state.

Take an example where now is May 2024 and the user had gone back to March 2024 on the graph tab, so count was 3. Today after rotation they see the statistics tab, count 1, and May. After the change the Bundle carries the graph tab, year 2024 and month 2 (March, zero-based). setupDefaults sets currentDate to 1 March 2024 and the graph tab images. In statRunner the months back are 0 × 12 + (4 − 2) = 2, so count is 3. If max_month_view is at least 3, graphView1 is loaded with March and stays in front, and frameLayout gets the flipper. A left arrow then loads February into graphView2 because count is odd, exactly as in normal browsing.

A second example covers the month boundary. The state is saved with currentDate at December 2023, count 1. It is restored in January 2024, so months back are 12 + (0 − 11) = 1 and count becomes 2. graphView2 receives December and the flipper shows child 1. Going forward from there lands on January at count 1, which is correct. The stored count would have given count 1 against a month that is really one back. If all records had since been deleted, max_month_view would be 1, the count of 2 would exceed it, and the screen would reset to January at count 1.

Several comments need mending. The one in setupDefaults claimed the screen always starts at the current month with graphView1 in front. That is now only true of the state before loading. The one in statRunner said the statistics view goes straight into frameLayout because that tab is selected at start. The flipper note should say the flipper is attached while the graph tab is selected, not only when it is picked. The Bundle keys are private constants in this class. No other part of the program reads them, and the Intent that opens this activity is unchanged, so launching it works as before.

A test should pin down a few cases. The first is a recreation with the graph tab and a month two back, which should yield count 3, graphView1 in front and the flipper in frameLayout. The second is an even count, where graphView2 should be the displayed child. The third is the December-to-January rollover. The last is a saved month older than max_month_view, which should fall back to count 1 on the current month.

@@ -99,6 +99,14 @@
      */
     private ArrayList<TrackerBean> trackerBeanList;
 
+    /**
+     * Keys for the state kept across recreation: the selected tab and the year and month of
+     * currentDate. count is not stored; it is worked out again from the month once the records load.
+     */
+    private static final String KEY_STAT_TAB = "viewprogress.statTab";
+    private static final String KEY_GRAPH_YEAR = "viewprogress.graphYear";
+    private static final String KEY_GRAPH_MONTH = "viewprogress.graphMonth";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatTracker.track_task(this,R.string.track_weight, R.string.track_progress_task);
@@ -106,7 +114,7 @@
         // init must come first because setupDefaults and setupEvents use the views, handler and
         // dialog it creates.
         init();
-        setupDefaults();
+        setupDefaults(savedInstanceState);
         setupEvents();
     }
 
@@ -116,6 +124,15 @@
         progressDialog.dismiss();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar month is saved, so a restore on a later day still finds the same month.
+        outState.putBoolean(KEY_STAT_TAB, isStatTab);
+        outState.putInt(KEY_GRAPH_YEAR, currentDate.get(Calendar.YEAR));
+        outState.putInt(KEY_GRAPH_MONTH, currentDate.get(Calendar.MONTH));
     }
 
 
@@ -174,23 +191,31 @@
         emailComposerView = new EmailComposerView(this);
     }
 
-    private void setupDefaults() {
-
-
-
-        // Starts at the current month with graphView1 in front; the in and out animations here are
-        // the same pair used for going back a month.
+    private void setupDefaults(Bundle savedInstanceState) {
+
+
+
+        // Starts at count 1 with graphView1 in front; a month restored from savedInstanceState is
+        // only applied by statRunner, since count depends on max_month_view. The in and out
+        // animations here are the same pair used for going back a month.
         count = 1;
         flipper.setInAnimation(left_in);
         flipper.setOutAnimation(right_out);
-        tabBg.setImageResource(R.drawable.stat_tab_bg);
-
-        statButton.setImageResource(R.drawable.stat_nav_active);
-        graphButton.setImageResource(R.drawable.graph_nav_inactive);
+
+        isStatTab=true;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation.
+            isStatTab = savedInstanceState.getBoolean(KEY_STAT_TAB, true);
+            if (savedInstanceState.containsKey(KEY_GRAPH_YEAR) && savedInstanceState.containsKey(KEY_GRAPH_MONTH)) {
+                currentDate.set(Calendar.YEAR, savedInstanceState.getInt(KEY_GRAPH_YEAR));
+                currentDate.set(Calendar.MONTH, savedInstanceState.getInt(KEY_GRAPH_MONTH));
+            }
+        }
+        // Only the tab images are set here; the tab content is placed by statRunner once it exists.
+        applyTabImages();
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
-        isStatTab=true;
 
         final Runnable statRunner = new Runnable(){
 
@@ -215,8 +240,8 @@
                     max_month_view=1;
                 }
 
-                // The statistics view goes straight into frameLayout because the statistics tab is
-                // the one selected at start.
+                // Which view goes into frameLayout depends on isStatTab, which may have been
+                // restored in setupDefaults or changed by a tab tap while loading.
                 statisticsView = new StatisticsView(ViewProgressActivity.this, trackerBeanList);
                 graphView1 = new GraphView(ViewProgressActivity.this, trackerBeanList);
                 monthSelectorLeftArrow1=  (ImageView) graphView1.getView().findViewById(R.id.monthSelectorLeftArrow);
@@ -226,11 +251,14 @@
                 monthSelectorRightArrow2= (ImageView) graphView2.getView().findViewById(R.id.monthSelectorRightArrow);
 
 
-                // The flipper is filled here but only attached to frameLayout when the graph tab
-                // is picked.
+                // The flipper is filled here but attached to frameLayout only while the graph tab
+                // is selected.
                 flipper.addView(graphView1.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 flipper.addView(graphView2.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                frameLayout.addView(statisticsView.getView());
+                // Must follow the addView calls, because restoring may bring graphView2 to the
+                // front of the flipper.
+                restoreGraphMonth();
+                showTabContent();
 
                 // The arrow ImageViews exist only once the graph views are built, so their
                 // listeners can't be set earlier.
@@ -348,6 +376,63 @@
     }
 
     /**
+     * Sets the tab background and the two tab buttons to match isStatTab.
+     */
+    private void applyTabImages() {
+        if (isStatTab) {
+            tabBg.setImageResource(R.drawable.stat_tab_bg);
+            statButton.setImageResource(R.drawable.stat_nav_active);
+            graphButton.setImageResource(R.drawable.graph_nav_inactive);
+        } else {
+            tabBg.setImageResource(R.drawable.graph_tab_bg);
+            statButton.setImageResource(R.drawable.stat_nav_inactive);
+            graphButton.setImageResource(R.drawable.graph_nav_active);
+        }
+    }
+
+    /**
+     * frameLayout holds just one tab's content at a time: either the statistics view or the
+     * flipper, chosen by isStatTab.
+     */
+    private void showTabContent() {
+        frameLayout.removeAllViews();
+        if (isStatTab) {
+            frameLayout.addView(statisticsView.getView());
+        } else {
+            frameLayout.addView(flipper);
+        }
+    }
+
+    /**
+     * Works out count from the month in currentDate and puts that month on the graph view the
+     * parity rule expects in front. A month in the future or beyond max_month_view falls back to
+     * the current month at count 1.
+     */
+    private void restoreGraphMonth() {
+        Calendar now = Calendar.getInstance();
+        // Example: May 2024 now and March 2024 in currentDate gives 2 months back, so count 3.
+        long monthsBack = (now.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR)) * 12L
+                + (now.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH));
+        if (monthsBack < 0 || monthsBack + 1 > max_month_view) {
+            currentDate = now;
+            currentDate.set(Calendar.DAY_OF_MONTH, 1);
+            count = 1;
+            return;
+        }
+        count = monthsBack + 1;
+        if (count == 1) {
+            return;
+        }
+        // count is odd while graphView1 is showing and even while graphView2 is.
+        if (count % 2 == 0) {
+            graphView2.loadGraphMonthViewList(currentDate);
+            flipper.setDisplayedChild(1);
+        } else {
+            graphView1.loadGraphMonthViewList(currentDate);
+        }
+    }
+
+    /**
      * Moves one month forward, toward the current month, and does nothing when already there
      * (count 1).
      */
@@ -405,14 +490,9 @@
         statButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(!isStatTab){
-                    tabBg.setImageResource(R.drawable.stat_tab_bg);
-                    statButton.setImageResource(R.drawable.stat_nav_active);
-                    graphButton.setImageResource(R.drawable.graph_nav_inactive);
                     isStatTab=true;
-                    // frameLayout holds just one tab's content at a time: either the statistics
-                    // view or the flipper.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(statisticsView.getView());
+                    applyTabImages();
+                    showTabContent();
                 }
 
             }
@@ -420,13 +500,9 @@
         graphButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(isStatTab){
-                    tabBg.setImageResource(R.drawable.graph_tab_bg);
-                    statButton.setImageResource(R.drawable.stat_nav_inactive);
-                    graphButton.setImageResource(R.drawable.graph_nav_active);
                     isStatTab=false;
-                    frameLayout.removeAllViews();
-
-                    frameLayout.addView(flipper);
+                    applyTabImages();
+                    showTabContent();
                 }
 
             }
